The downloads search test passes even if search is wrong in some ways. It downloads only two items and both have the same author, so an author query that returned every download would still pass. There is also only one video, so the id handed to the player can't be confused with another. After the empty state, nothing checks that the list comes back before a row is tapped. Please make the test tell a correct search from an unfiltered one, by caption and by author, and check that the list recovers and the tapped post is the one that plays.

The test enqueues a video and its music in one loop, and that loop passes the fixed string "sample.creator" to `setUserName` for both. Everything in the download store that this test creates therefore belongs to one author. The captions are different, so the caption query "video post" does separate the two items, but the author query has nothing to separate.

The weakness shows in the check after `query("sample.creator")`, which is `titles().takeIf { it.size == 2 }`. Suppose the search ignored its text for author matches and returned every download. The titles would be those of the video and the music, the size would be 2, and the wait would succeed. The correct search gives the same result, so this check can't fail for the mistake it should catch.

The second gap concerns what happens after "no such post". The test waits until the empty view is shown and the list is hidden, queries "video post" again, and then looks straight away for the first child with a `more` view. That lookup checks neither the row's title nor whether the list is visible. The list may still hold children from the earlier author query while it is hidden, in which case the lookup can accept one of them before the new results arrive. The click would then land on a leftover row, and the test would say nothing about whether the list had come back.

The fix for the first gap is a third download that differs in the right respect: a video by "other.creator" with the caption "Another video clip". The loop destructures a `Triple`, which has no room for an author, so I turn its body into a local `download` function with four parameters. The file already uses local functions for `query` and `titles`, so this fits better than a nested pair or a new class for three records. The new video can use the same media URL, because search depends on the caption and the author, not on the bytes. It does need its own output file, though. With the present naming both videos would be written to "video.mp4", so the file name now starts with the id.

With three downloads the author query means something. An unfiltered search would no longer satisfy the check for "sample.creator", which now needs exactly two titles, with the first video's caption among them and "Another video clip" absent. If the screen had room to lay out only two of the three rows, the size alone could still be 2, and that is why the check also names titles. I don't require the music row's exact title, since the present test never establishes what that row displays. The opposite query, "other.creator", must give exactly one title, "Another video clip".

The captions can do more work as well. "video post" still has to give only "Sample video post #sample", and the other video is now a near miss, because its caption shares the word "video" but not the phrase. A query for "video" alone must list both videos and leave out "original sound". This shows that a caption match crosses authors and that a shorter text widens the result. I expect substring matching here, as "video post" already matches inside a longer caption, but the shorter query is worth confirming when the test runs.

For the exact cases I want one wait that describes a complete successful result: the titles match, the list is shown and the empty view is not. I put this in `waitForTitles`. It compares sorted lists because the order of the two videos is not something this test should decide, and sorting still notices a duplicate where a set would not. A missing empty view counts as not shown, in line with the null-safe lookup in the existing empty-state check.

That helper also closes the second gap. After the empty state, the repeated "video post" query must bring back exactly one title in a visible list before anything is tapped. Two leftover rows from an earlier query can't satisfy it, and neither can a correct row inside a hidden list. The tap then picks the row by its title and still requires the `more` view, so the present condition is kept and narrowed. To support this I split `titles` into `rows` and `title`, which keeps the rule about section headers in one place.

The final assertions stay as they are, but they prove more. Today the only video that can play is "7300000000000000001_no_watermark", so code that always opened the newest video would pass. With "7300000000000000002_no_watermark" downloaded last, the same mistake would put that id in `video_id` and fail the assertion. Only the comment above it has to change, since there are now two downloads with that suffix.

I considered splitting this into several tests with a shared setup, but each would repeat three downloads and the navigation to the search screen. It would also lose the sequence that matters here, where each query replaces the results of the one before. I also leave out a tap on the second video: the downloaded alternative already makes the id check selective, and one tap keeps the started activity unambiguous. The header comment should mention the extra video and the recovery from the empty state, so that it still describes the whole test.

@@ -1,10 +1,10 @@
 /*
  * Tests the downloads tab's search. The test catches a link to get a session id, then downloads
- * the post's video and its music with their captions and author. It opens the search screen from
+ * the post's video and its music, and a video by another author. It opens the search screen from
  * the downloads tab and runs queries by typing text and firing the search editor action. The tests
  * check that a caption query, an author query and a query with no match give the expected rows or
- * the empty state. A video row is then tapped, and it must start the player with that download's
- * id.
+ * the empty state, and that a later match brings the list back. A video row is then tapped, and it
+ * must start the player with that download's id.
  */
 package app.search
 
@@ -45,16 +45,23 @@
         // Catching the link first gives the catcher the session id that each download below passes
         // as cookies.
         app.catcher.catchLink("https://vm.tiktok.com/ZMsample1/")
-        // The post's video and its music, as the site describes them.
-        for ((id, file, caption) in listOf(Triple("7300000000000000001_no_watermark", "video.mp4", "Sample video post #sample"),
-                                           Triple("7300000000000000901", "music.mp3", "original sound"))) {
+        // Downloads one of the sample post's files under the given id, caption and author. The id is
+        // part of the output name, so two downloads of the same file do not overwrite each other.
+        fun download(id: String, file: String, caption: String, author: String) {
             app.downloader.enqueue(TikDownloadManager.Builder(id)
                 .setDownloadUrl("${local.site.baseUrl}/media/7300000000000000001/$file")
-                .setCaption(caption).setUserName("sample.creator")
-                .apply { outputPath = File(app.getExternalFilesDir(null), file).path; isAudio = file.endsWith("mp3")
+                .setCaption(caption).setUserName(author)
+                .apply { outputPath = File(app.getExternalFilesDir(null), "$id-$file").path; isAudio = file.endsWith("mp3")
                     cookies = app.catcher.getSessionId()!! }.build())
             waitFor("download") { runBlocking { app.downloader.findItem(id) }?.takeIf { it.status == DownloadStatus.COMPLETED } }
         }
+
+        // The post's video and its music, as the site describes them, then a video by another author.
+        val postCaption = "Sample video post #sample"
+        val otherCaption = "Another video clip"
+        download("7300000000000000001_no_watermark", "video.mp4", postCaption, "sample.creator")
+        download("7300000000000000901", "music.mp3", "original sound", "sample.creator")
+        download("7300000000000000002_no_watermark", "video.mp4", otherCaption, "other.creator")
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor("tab bar") { main.findViewById<View>(R.id.download) }.performClick()
@@ -68,27 +75,44 @@
             field.setText(text)
             field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         }
-        // The titles of the result rows (the section headers carry no author).
-        fun titles() = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.author) != null }
-            .map { it.findViewById<TextView>(R.id.title)!!.text.toString() }
+        // The result rows (the section headers carry no author).
+        fun rows() = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.author) != null }
+        fun title(row: View) = row.findViewById<TextView>(R.id.title)!!.text.toString()
+        fun titles() = rows().map { title(it) }
+        // Waits until the list is shown without the empty view and has exactly these titles, in any
+        // order.
+        fun waitForTitles(vararg expected: String) = waitFor("titles ${expected.sorted()}") {
+            titles().takeIf { it.sorted() == expected.sorted() && list.isShown &&
+                search.findViewById<View>(R.id.ct_empty)?.isShown != true }
+        }
 
         query("video post")
-        // "video post" appears only in the video's caption, so the music must not be listed.
-        waitFor("one result") { titles().takeIf { it == listOf("Sample video post #sample") } }
+        // "video post" appears only in the first video's caption, so neither the music nor the other
+        // author's video may be listed.
+        waitForTitles(postCaption)
+        query("video")
+        // Both videos have "video" in their captions, whoever the author is. The music does not.
+        waitForTitles(postCaption, otherCaption)
         query("sample.creator")
-        // Both downloads share the author "sample.creator", so an author query lists both.
-        waitFor("both results") { titles().takeIf { it.size == 2 } }
+        // The first video and the music share this author. The other author's video must be left out.
+        waitFor("both results") { titles().takeIf { it.size == 2 && postCaption in it && otherCaption !in it } }
+        query("other.creator")
+        waitForTitles(otherCaption)
         query("no such post")
         // With no match, the empty view is shown and the list is hidden.
         waitFor("empty state") { search.findViewById<View>(R.id.ct_empty)?.takeIf { it.isShown && !list.isShown } }
 
         query("video post")
-        // The first row with a more button is the video result. Tapping it must start the player.
-        waitFor("video row") { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<View>(R.id.more) != null } }
+        // The match must bring the list back in place of the empty view. Waiting for that also keeps
+        // the tap below from landing on a row left over from an earlier query.
+        waitForTitles(postCaption)
+        // The video result is the row with its caption and a more button. Tapping it must start the
+        // player.
+        waitFor("video row") { rows().firstOrNull { title(it) == postCaption && it.findViewById<View>(R.id.more) != null } }
             .performClick()
         val started = shadowOf(main).nextStartedActivity
         assertEquals(VideoPlayerActivity::class.java.name, started.component?.className)
-        // The player is started with the no-watermark download's id as video_id.
+        // The player is started with the tapped video's id as video_id, not the other video's.
         assertEquals("7300000000000000001_no_watermark", started.getStringExtra("video_id"))
     }
 }
